When a like triggers the account check and the answer is that the account is disabled, the stored enabled state keeps whatever it held before, possibly still "enabled". The stored state should match the latest answer, so the app does not act on outdated account information.

The success callback of getEnableAccount receives isEnable, but it only writes to authPref.enableAccount() inside the enabled branch, and always with Boolean.TRUE. The disabled branch just runs postResultReceivedRunnable if there is one. So this method can turn the stored state on but never off, even though it has just been told the account is disabled. Whatever else reads that preference probably trusts it, and would go on treating the account as enabled.

I want to store isEnable itself, once, ahead of the branch. Writing Boolean.FALSE in the else branch would also work, but then the same rule lives in two places, and the one-sided write is what caused the gap. Writing ahead of the branch also fixes the order: the preference is current before the like request starts and before postResultReceivedRunnable runs, so a runnable that looks at the state gets the new answer.

Take a stored value of true and an answer of false. Today the value is still true after the callback; with the new line it is false, and the runnable runs as before with no like sent. With an answer of true, the stored value ends up true both now and afterwards, and increaseLikeCount is called as before. The error callback is different: a network failure, say, tells us nothing about the account, so I leave the stored value alone there. Clearing it would mark a good account as disabled because of a bad connection. That deserves a comment, since the two outcomes otherwise look alike.

The existing comments need adjusting, because the write no longer belongs to the enabled branch. PlayerFragmentPresenterImpl calls requestLike, and its call needs no change because the signature stays as it is. A test should start from a stored true and pin down that a false answer stores false before the runnable runs, that a true answer stores true, and that a failed check writes nothing.

@@ -36,11 +36,13 @@
         if (liveLink != null) {
             disposable.add(userProvider.getEnableAccount(
                     isEnable -> {
+                        // Either answer is stored in AuthPref, so an account disabled since the
+                        // last check does not stay marked as enabled. This comes first, so that
+                        // whatever runs below reads the current state.
+                        authPref.enableAccount().put(isEnable);
+
                         if (isEnable) {
-                            // The enabled state is stored in AuthPref before the like request, and
-                            // that request is added to the same CompositeDisposable.
-                            authPref.enableAccount().put(Boolean.TRUE);
-
+                            // The like request is added to the same CompositeDisposable.
                             // On success nextConsumer gets the liveLink passed in, not the
                             // response body, and failures go to errConsumer.
                             // postResultReceivedRunnable is not run on this path.
@@ -48,7 +50,7 @@
                                     responseBody -> nextConsumer.accept(liveLink),
                                     errConsumer));
                         } else {
-                            // A disabled account or a failed check both end with the optional
+                            // A disabled account ends with the optional
                             // postResultReceivedRunnable and no like.
                             if (postResultReceivedRunnable != null) {
                                 postResultReceivedRunnable.run();
@@ -56,6 +58,9 @@
                         }
                     },
                     throwable -> {
+                        // A failed check also ends with postResultReceivedRunnable and no like,
+                        // but it says nothing about the account, so the stored state is left
+                        // as it was.
                         Timber.e(throwable);
 
                         if (postResultReceivedRunnable != null) {
